An introduction that opens with leading or trailing whitespace counts as modified even when the user touches nothing, so leaving the screen asks to save changes nobody made. Text that differs from the opened introduction only in surrounding whitespace should count as nothing to save.

isInputInvalid trims what is in the edit field and then compares it with original exactly as it was opened. The two sides are therefore prepared differently. As soon as original has a space or line break at either end, the trimmed text can never equal it, and an untouched intro looks like a real change. That contradicts the comment on the field, which says that leaving the intro unchanged counts as nothing to save.

Take an original of "I like hiking " with one trailing space, left alone. The present check reduces the field to "I like hiking", finds it neither empty nor over MAX_LENGTH, compares it with the string that still has its space, and returns false, meaning there is something to save. With both sides trimmed it returns true. By contrast, an original of "Hello" with "Hello " in the field already returns true today and keeps doing so, which shows that whitespace at the ends is meant to be ignored; it is just ignored in one direction only.

I could drop the trim from the field's text for the comparison, but then typing a single trailing space after "Hello" would start to count as a change. Trimming original when it is read would probably alter what the user sees in the field, so I keep the value as opened and trim it only for the comparison. Calling trim on original does need care, because it may be null: today equals simply yields false in that case, and the new condition has to give the same answer instead of throwing. With a null original and "Hi" typed, the result stays false.

One consequence is deliberate: deleting only the stray space from such an intro no longer counts as something to save. IntroduceMyselfTextWatcher also asks isInputInvalid, so it gets the corrected answer too, and I should check that its reaction still suits an untouched intro. Tests should pin down the padded original left alone, a padded original with a changed word, a null original, and the unchanged limits: only spaces and 201 characters are invalid, while 200 characters of new text are fine.

@@ -37,7 +37,8 @@
 	EditText contentEdit;
 	TextView countText;
 	/**
-	 * The intro as opened; leaving it unchanged counts as nothing to save.
+	 * The intro exactly as opened, or null if there was none. Leaving it unchanged counts as
+	 * nothing to save, and whitespace at either end makes no difference to that.
 	 */
 	String original;
 	/**
@@ -89,12 +90,16 @@
 		dialog.show();
 	}
 
-	/** Nothing to save: empty, too long or as it was. */
+	/** Nothing to save: empty, too long or as it was, whitespace at the ends aside. */
 	boolean isInputInvalid() {
 		String text = contentEdit.getText().toString().trim();
-		// Checks the trimmed text: 201 characters or only spaces count as invalid, and so does
-		// text equal to original; a null original never matches.
-		return text.length() == 0 || text.length() > MAX_LENGTH || text.equals(original);
+		// Checks the trimmed text: 201 characters or only spaces count as invalid.
+		if (text.length() == 0 || text.length() > MAX_LENGTH) {
+			return true;
+		}
+		// The original may have been opened with whitespace around it, so it is trimmed as well;
+		// otherwise an untouched intro would pass for a change. A null original never matches.
+		return original != null && text.equals(original.trim());
 	}
 
 	static void updateWordCount(IntroduceMyselfUI ui, int count) {
